The menu screen's favour button is only tested in one direction. The current test favours a menu, sees "取消收藏", and checks that a second screen shows the same label. Nothing checks that clicking a favoured menu removes the favour, or that the removal is kept for the next screen. Nothing checks that a menu can be favoured again after a removal. A bug where unfavouring only changes the label, or never clears the stored state, would pass today. The round trip should be covered in both directions, with fresh screens showing the stored state.

In aMenuListsItsArticlesPlaysOneAndKeepsItsFavour the favour check covers only one direction. The test takes the favorBtn TextView and expects "添加收藏". It clicks once and expects "取消收藏". It then builds `again` from the same intent and expects "取消收藏" there too, which shows the favour is stored and not just kept by the view. Nothing clicks a favoured button. So nothing shows that the label goes back to "添加收藏", or that a later screen reads the menu as unfavoured. A stored favour that can never be cleared would still pass.

I want the full round trip covered: favour, see it on a new screen, unfavour on that screen, see the removal on another new screen, and favour once more. The last step matters because a removal that leaves stale state behind could block a second favour, even if the label looks right.

I could have added more clicks at the end of the existing test. That test already handles offline caching, a server refresh, playback and the download button, and it ends by using `again` to open the download list. Adding a three-way toggle there would make a failure harder to place, and would put more screens before the download step. So I put the round trip in its own test method next to it. It uses the same intent shape: id 1L and name "每日一句". Robolectric probably resets shared preferences between tests. The new test therefore starts unfavoured, and its first assertion checks that directly instead of assuming it.

The new test builds four screens from one intent and reads the button label each time. Writing out the TextView cast, findViewById and toString for every read is noisy. So I add a small static helper, favorLabel(Activity), that returns the favour button's text. The file header lists most helpers and what they are for, so it gets one more sentence naming favorLabel. The existing test builds its `again` check inline with that same cast. I switch that one assertion to the helper so both tests read the label the same way. The expected text stays "取消收藏", so no check is loosened. I leave the `favor` variable in the existing test alone, because it checks that the same view object changes on click.

Here are the label values screen by screen. Today, with one click on the first screen, the sequence is "添加收藏", then "取消收藏", then "取消收藏" on `again`, and it stops there. In the new test the first screen reads "添加收藏", and after a click "取消收藏". The second screen opens on "取消收藏", and after its click reads "添加收藏". The third screen opens on "添加收藏", which is the new assertion that the removal was stored. A click there favours the menu again, and the fourth screen opens on "取消收藏".

The test does not wait for the server's article list. The favour state probably does not depend on it, and no assertion reads adapter rows. The screens still start their loads online, as the existing test does after goOnline. I don't go offline here, because the cache is irrelevant to favouring.

The test can catch two failures. One is an unfavour click that changes the label but leaves the stored favour in place: the third screen would then show "取消收藏". The other is a store that refuses a second favour after a removal: the fourth screen would then show "添加收藏". I do not check that favouring a menu adds anything to the favourites list screen. That list holds ListenActicle items, as the downloads test shows, and any link between menu favours and those entries is not clear enough to assert.

@@ -5,6 +5,8 @@
  * through an Answer. rows and tapRow reach the xListView. startedActivity and startedService wait
  * for the next recorded start and take it. goOffline and goOnline swap the active network so a
  * screen can be seen showing its cached preference data before server data replaces it.
+ * favorLabel reads a file list screen's favour button, whose text tells whether its menu is
+ * favoured.
  */
 package com.tormevex.listen;
 
@@ -102,6 +104,12 @@
         // The player screen gets its article as the Serializable extra "la"; only the id is
         // returned, which lets tests compare it with Long.valueOf(n).
         return ((ListenActicle) startedActivity(activity, ListenerBrowserActivity.class).getSerializableExtra("la")).getId();
+    }
+
+    private static String favorLabel(Activity activity) {
+        // The button names the action a click would take: "添加收藏" while the menu is not
+        // favoured, "取消收藏" while it is.
+        return ((TextView) activity.findViewById(R.id.favorBtn)).getText().toString();
     }
 
     /** Takes the device off the network until the returned state is given back. */
@@ -252,10 +260,36 @@
         favor.performClick();
         assertEquals("取消收藏", favor.getText().toString());
         ListenFileListActivity again = Robolectric.buildActivity(ListenFileListActivity.class, intent).setup().get();
-        assertEquals("取消收藏", ((TextView) again.findViewById(R.id.favorBtn)).getText().toString());
+        assertEquals("取消收藏", favorLabel(again));
 
         again.findViewById(R.id.downloadBtn).performClick();
         assertEquals("每日一句", startedActivity(again, ListenDownloadListActivity.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void aFavouredMenuCanBeUnfavouredAndTheRemovalIsKept() {
+        // The same menu as above; no favour is stored when the test begins, which the first
+        // assertion checks rather than assumes.
+        Intent intent = new Intent(app, ListenFileListActivity.class).putExtra("id", 1L).putExtra("name", "每日一句");
+        ListenFileListActivity first = Robolectric.buildActivity(ListenFileListActivity.class, intent).setup().get();
+        assertEquals("添加收藏", favorLabel(first));
+        first.findViewById(R.id.favorBtn).performClick();
+        assertEquals("取消收藏", favorLabel(first));
+
+        // A click on a screen that opened favoured takes the favour away, and a screen built
+        // afterwards opens unfavoured, so the removal is stored just as the favour was.
+        ListenFileListActivity second = Robolectric.buildActivity(ListenFileListActivity.class, intent).setup().get();
+        assertEquals("取消收藏", favorLabel(second));
+        second.findViewById(R.id.favorBtn).performClick();
+        assertEquals("添加收藏", favorLabel(second));
+        ListenFileListActivity third = Robolectric.buildActivity(ListenFileListActivity.class, intent).setup().get();
+        assertEquals("添加收藏", favorLabel(third));
+
+        // After a removal the menu can be favoured again, and that too outlives the screen.
+        third.findViewById(R.id.favorBtn).performClick();
+        assertEquals("取消收藏", favorLabel(third));
+        ListenFileListActivity fourth = Robolectric.buildActivity(ListenFileListActivity.class, intent).setup().get();
+        assertEquals("取消收藏", favorLabel(fourth));
     }
 
     @Test
